The goods quantity field accepts any amount that fits its length cap, so a screen that knows a sensible range, such as one up to the stock on hand, has to police the value itself. Let a screen give the field an optional lowest and highest quantity, either side open. Values read from or set on the field should then stay inside that range, and leaving the field should show the corrected amount. Typing above the highest quantity should turn the text red. A lowest value above the highest should be refused. Fields without a range must behave as today.

The field today has only one kind of limit, and it is about length. In afterTextChanged the cap looks at a count of characters and removes one when the count goes above ten. That protects the layout and keeps numbers manageable, but it says nothing about whether the quantity makes sense. If ten pieces are in stock, 9999999999 is as acceptable to this cell as 3.

On the reading side, getNumber parses the text, stores the result in number and hands it back, with 0.0 for text that does not parse. On the writing side, setNumber passes its argument straight to super.setData and to AppUtils.formatQuantity. Neither has a notion of an allowed amount, so any screen that needs one probably repeats the check after each read and then has to push a corrected value back. The rule belongs next to the parsing, where one place can serve both directions.

The first decision is where the limit takes effect. The tempting spot is the loss of focus alone, since the comment on onFocusChange says that this is when the text is parsed and written back formatted. But a save button does not necessarily take focus on Android, so a screen can read the quantity while the field is still focused. If only the focus path corrected the value, that read would return the uncorrected number. I therefore limit inside getNumber, and the focus path then gets the corrected number through the same parse.

setNumber needs the same treatment. If it stored 50 in a field whose highest quantity is 20, the text would show 50 while the next getNumber returned 20. Limiting the argument before super.setData runs means the stored data, the number field and the formatted text all start from one value. A caller who sets an excessive quantity will notice that it is reduced, but only after someone has given this cell a range.

I considered rejecting keystrokes that lead outside the range, in the way the length cap deletes a character. That works poorly for quantities. With a lowest value of 10, the user must pass through 1 on the way to 15, so a strict filter on the lower side makes the field impossible to fill. On the upper side, a digit that silently disappears looks like a broken keyboard. Leaving the typed text alone and correcting it when the user is done is easier to understand.

Correction without any warning would still be a surprise, so the text turns red while it is above the highest quantity. I do this for the upper side only. On a digit keyboard further digits cannot bring an excessive quantity back down, so the signal is already justified, whereas a quantity that is too low may simply be unfinished. The check sits in afterTextChanged after the cap and reads the text again from s, so it judges what actually remains. It runs before super.afterTextChanged, so anything the parent does there happens with the colour already settled.

The colour needs some care. I put the current ColorStateList aside the first time the text goes red and restore that same object when the quantity is acceptable again. Asking for the colours on every change would record red as the normal colour after the second excessive keystroke. A null reference doubles as the flag that nothing is put aside, which avoids a separate boolean that could drift out of step.

The bounds are Double references, with null for an open side. Infinite primitive defaults would be shorter, but they would need field initializers, and those run only after the parent constructor has returned. The parent probably already calls into overridden methods while it builds the view, and at that moment a primitive maximum would still be 0.0 and would squash any positive quantity. The reverse is also a hazard: an initializer would erase a bound that a subclass had set during that phase. Uninitialised references avoid both.

Take a field with a highest quantity of 20 in which the user types 50. Under the present lines getNumber returns 50.0 and stores 50.0. Under the new lines the text is normal at 5 and red at 50, getNumber returns 20.0 even before the user leaves the field, and once the value is written back the text is the formatted form of 20 in the normal colour. Without a range the same typing still returns 50.0, because both bounds are null and the limiting step returns its argument.

Empty text is the other interesting input. It parses to 0.0 today, and it still does without a range. With a lowest quantity of 1, getNumber returns 1.0, because the fallback is limited like any other value. That is the right reading of a minimum, though it means a screen cannot use 0.0 to detect an empty field once it has asked for at least 1. The comment on getNumber has to say so, since its present wording promises 0.0 without qualification.

A range may also arrive or change after the field has content, for example when stock figures load late. If the edit text is not focused and holds an amount outside the new range, the text is rewritten at once, so that the display agrees with what getNumber returns. If the user is typing, I leave the text and cursor alone and only refresh the colour. An empty field stays empty, because filling in a quantity merely because a screen set a minimum would hide the hint that nothing has been entered yet. Widening the range later does not bring back an earlier, larger amount.

A range whose lowest value is above its highest has no valid quantity, and the limiting step would then give answers that depend on which comparison runs first. That is a mistake in the calling screen, so I throw IllegalArgumentException before either bound is stored. Equal bounds are fine and simply pin the quantity. Both ends are inclusive, so a quantity of exactly 20 is neither red nor changed when the highest is 20.

There is one interaction with the length cap that I document instead of solving. A bound that needs more than ten characters, commas aside, cannot be written into the field intact when it has no decimal point, because the cap trims programmatic text too. Raising the cap to match would change what every existing field accepts. How AppUtils.formatQuantity rounds fractional amounts still has to be checked before anyone uses a bound with many decimals, since a rounded-up text could land slightly above the maximum.

Tests should pin the unbounded case first: 50 stays 50.0, and empty text stays 0.0. With a range of 1 to 20 they should cover 0, 1, 20 and 21 through both getNumber and setNumber, and each side left open on its own. They should also check that the original colours return after two excessive keystrokes in a row, that a focused field keeps its text when the range narrows, that an unfocused one is rewritten, and that an inverted range throws and leaves the previous bounds in force.

@@ -3,12 +3,16 @@
  * an optional unit label. Typed text is capped at ten characters, not counting commas, while no
  * decimal point is present. The value is parsed back to a double with 0.0 as the fallback. When
  * focus leaves the field, the text is reformatted through AppUtils.formatQuantity. Gaining focus
- * or a click selects the whole text, so the next digit replaces it.
+ * or a click selects the whole text, so the next digit replaces it. A screen can also set an
+ * allowed range: values read or set are then brought to the nearest bound, and typed text above
+ * the upper bound is shown in red until it is corrected.
  */
 package com.renmevo.littlestore.ui.common.edit.cell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -20,11 +24,22 @@
 
 public class LSEditGoodsNumberInputCell extends LSEditCustomInputCell {
   /**
-   * Last value read or set; refreshed from the text on each getNumber call.
+   * Last value read or set; refreshed from the text, and brought into the allowed range, on each
+   * getNumber call.
    */
   protected double number;
   protected String unit;
   protected TextView unitView;
+  /**
+   * Inclusive bounds of the allowed range; null leaves that side open. They have no initializer on
+   * purpose: it would run after the parent constructor and overwrite a bound set during it.
+   */
+  protected Double minNumber;
+  protected Double maxNumber;
+  /**
+   * Normal text colours, put aside while the text is red; null while they are in use.
+   */
+  protected ColorStateList normalTextColors;
   
   public LSEditGoodsNumberInputCell(Context context){
     super(context);
@@ -57,6 +72,8 @@
       if (digits > 10)
         s.delete(10, 1 + 10);
     }
+    // Read s again, because the cap above may have shortened it.
+    markOverMaximum(s.toString());
     super.afterTextChanged(s);
   }
   
@@ -83,12 +100,27 @@
   }
   
   /**
-   * Unparseable or empty text yields 0.0, which is also stored in number.
+   * Highest allowed quantity, or null if there is none.
+   */
+  public Double getMaxNumber(){
+    return this.maxNumber;
+  }
+  
+  /**
+   * Lowest allowed quantity, or null if there is none.
+   */
+  public Double getMinNumber(){
+    return this.minNumber;
+  }
+  
+  /**
+   * Unparseable or empty text counts as 0.0. The value is brought into the allowed range, so with
+   * a lower bound of 1 an empty field yields 1.0. The result is also stored in number.
    */
   public double getNumber(){
     String text = this.editText.getText().toString();
     if (text != null)
-      this.number = AppUtils.parseDouble(text, 0.0D);
+      this.number = limitToRange(AppUtils.parseDouble(text, 0.0D));
     return this.number;
   }
   
@@ -98,6 +130,33 @@
   
   protected int getViewResId(){
     return R.layout.cell_number_input;
+  }
+  
+  /**
+   * Returns the nearest value inside the allowed range; without bounds, the number itself.
+   */
+  protected double limitToRange(double number){
+    if ((this.minNumber != null) && (number < this.minNumber))
+      return this.minNumber;
+    if ((this.maxNumber != null) && (number > this.maxNumber))
+      return this.maxNumber;
+    return number;
+  }
+  
+  /**
+   * Shows the text in red while it is above the upper bound. Text below the lower bound is not
+   * marked, because it may only be unfinished: "1" on the way to "15".
+   */
+  protected void markOverMaximum(String text){
+    boolean over = (this.maxNumber != null)
+        && (AppUtils.parseDouble(text, 0.0D) > this.maxNumber);
+    if (over && (this.normalTextColors == null)) {
+      this.normalTextColors = this.editText.getTextColors();
+      this.editText.setTextColor(Color.RED);
+    } else if (!over && (this.normalTextColors != null)) {
+      this.editText.setTextColor(this.normalTextColors);
+      this.normalTextColors = null;
+    }
   }
   
   public void onClick(View v){
@@ -107,7 +166,8 @@
   
   /**
    * Losing focus parses the text and writes it back formatted, so "007" comes back in
-   * AppUtils.formatQuantity form.
+   * AppUtils.formatQuantity form. A quantity outside the allowed range comes back as the nearest
+   * bound.
    */
   public void onFocusChange(View v, boolean hasFocus){
     super.onFocusChange(v, hasFocus);
@@ -124,14 +184,34 @@
   
   /**
    * setText goes through afterTextChanged, which applies the length cap and may notify the cell
-   * listener.
+   * listener. A number outside the allowed range is replaced by the nearest bound first.
    */
   public void setNumber(double number){
+    number = limitToRange(number);
     super.setData(new Double(number));
     this.number = number;
     String text = AppUtils.formatQuantity(number);
     this.editText.setText(text);
     this.editText.setSelection(this.editText.length());
+  }
+  
+  /**
+   * Sets the allowed range, both ends inclusive; null leaves that side open. An amount already
+   * shown is corrected at once, unless the user is in the field; then it is corrected when focus
+   * leaves. An empty field stays empty until then. Bounds should fit the ten character cap.
+   */
+  public void setNumberRange(Double min, Double max){
+    if ((min != null) && (max != null) && (min > max))
+      throw new IllegalArgumentException("min " + min + " is above max " + max);
+    this.minNumber = min;
+    this.maxNumber = max;
+    String text = this.editText.getText().toString();
+    double shown = AppUtils.parseDouble(text, 0.0D);
+    boolean outside = !text.isEmpty() && (limitToRange(shown) != shown);
+    if (outside && !this.editText.hasFocus())
+      setNumber(shown);
+    else
+      markOverMaximum(text);
   }
   
   /**
